The bottom popup menu has a title line above its options, but callers have no way to fill it. The title field is never assigned, so the title view is always hidden. Screens that want a heading over their choices, such as asking where a picture should come from, cannot get one.

Callers should be able to give the menu a title, either as text or as a string resource, and optionally set its colour and size. An empty title should hide the title row just as a missing one does. Existing menus that set no title must look exactly as they do today.

Right now `populateViews` shows the title only when the `title` field is non-null. Otherwise it sets the title view to `View.GONE`. The field's own comment describes it as shown above the options when non-null. The title part of this class is half built: the layout has `tv_popup_title` and the code reads `title`, but no setter assigns it. The other fields are different. `options`, `optionTextColors`, `buttonTextColor` and `backgroundRes` each have a setter that only stores a value, which `showPopup` reads when it inflates the layout.

I want the title to follow that same pattern. A plain `setTitle(String)` stores the text. A `setTitle(int)` overload takes a string resource and resolves it through the Context the menu was built with. Most screens keep their texts in resources, so this saves every caller a `getString` call. A resource id of zero clears the title instead of asking the resources for id 0, which would throw. Zero already means "not set" for `buttonTextColor` and `backgroundRes`.

I also want title colour and size, because the menu already lets callers restyle options and the cancel button. Some screens pass a gray for the cancel button and a white selectable background. A title that cannot match those would stand out. I'm adding `titleTextColor` and `titleTextSize` as ints where zero keeps the layout's own look, the same rule the existing field comment states for `buttonTextColor` and `backgroundRes`. The size goes through `TextView.setTextSize`, which reads the value as sp. The per-option sizes already take that path.

I considered exposing the title `TextView` after inflation so callers could style it any way they like. That would break how the class works. The view tree is thrown away and rebuilt on every `showPopup`, so a reference handed out earlier would point at a dead view. Storing plain values and applying them during `populateViews` keeps the "configure, then show" contract described in the class comment.

The condition changes from `title != null` to `!TextUtils.isEmpty(title)`. With only the null check, a caller passing an empty string, perhaps from an empty resource or a cleared field, would get a blank title strip above the options. Treating empty like null hides the row in both cases, which is almost certainly what a caller means. Today nothing can set the field, so no current menu is affected. This needs `android.text.TextUtils`, which is part of the platform the file already uses, so I'm importing it.

Some examples. Under the present lines, a menu set up with `setOptions("Camera", "Album")` has `title` null, so the title view is gone and the popup shows two rows plus cancel. That doesn't change. With the new setters, `setTitle("Choose source")` followed by `showPopup()` sets the title view's text to "Choose source" and leaves its visibility as inflated. That is probably visible, since the old code had to hide it explicitly. Adding `setTitleTextSize(14)` makes that text 14sp. With `setTitle("")`, the `TextUtils.isEmpty` check fails, so the title view goes to `View.GONE` and the popup looks like an untitled one.

Because `showPopup` inflates a fresh layout each time, changing or clearing the title between two shows works without extra handling. A second call after `setTitle((String) null)` gets a new `tv_popup_title`, which the else branch hides. Colour and size are applied only inside the branch where the title is shown, so they never touch a hidden view. Each check for zero is separate, so setting one without the other leaves the other at the layout default.

Overload resolution is safe. A literal `null` can only match `setTitle(String)`, because an `int` parameter cannot take null. A resource id, being an int, picks the other overload. No existing caller uses either name, so nothing that compiles today changes meaning. The existing setters, the listener interfaces and the order of the cancel, title and option setup in `populateViews` stay as they are.

Two comments need updating. The field comment on `title` now has to say "non-empty" rather than "non-null". The class comment at the top should mention that a title appears only when one has been set, so the summary stays accurate. The new fields get the same zero-means-default note as their siblings.

A test should check four things. With no title, `tv_popup_title` ends up `View.GONE`. `setTitle("Choose source")` makes it show that text. `setTitle("")` and `setTitle(0)` both hide it again. A non-zero `titleTextColor` reaches the view while zero leaves the layout's colour alone. Another check calls `setTitle` between two `showPopup` calls and confirms the second popup shows the new text, which exercises the re-inflation path.

@@ -5,7 +5,8 @@
  * before showing. showPopup closes any earlier window, builds a new PopupWindow, shows it and
  * starts the fade. The window's dismiss callback reverses the fade and then notifies the
  * OnDismissListener. Option taps reach OnOptionClickListener as an index, and the Context must be
- * an Activity because the fade casts it.
+ * an Activity because the fade casts it. A title line above the options is shown only when a
+ * non-empty title has been set.
  */
 package com.drarodor.framework.common.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,14 @@
     private OnDismissListener dismissListener;
 
     /**
-     * Shown above the options when non-null; while it is null the title view is hidden.
+     * Shown above the options when non-empty; while it is null or empty the title view is hidden.
      */
     private String title;
+    /**
+     * Zero here, and in titleTextSize, means the layout's own title colour or size is kept.
+     */
+    private int titleTextColor;
+    private int titleTextSize;
     private String[] options;
     /**
      * 顺序对应options数组
@@ -67,6 +74,31 @@
 
     public void setOptionClickListener(OnOptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Sets the text shown above the options; null or empty hides the title line.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the title from a string resource; zero clears it.
+     */
+    public void setTitle(int titleRes) {
+        this.title = titleRes == 0 ? null : context.getString(titleRes);
+    }
+
+    public void setTitleTextColor(int textColor) {
+        this.titleTextColor = textColor;
+    }
+
+    /**
+     * Title text size in sp; zero keeps the layout's size.
+     */
+    public void setTitleTextSize(int textSize) {
+        this.titleTextSize = textSize;
     }
 
     public void setOptions(String... options) {
@@ -110,8 +142,14 @@
             }
         });
 
-        if (title != null) {
+        if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+            if (titleTextColor != 0) {
+                tv_title.setTextColor(titleTextColor);
+            }
+            if (titleTextSize != 0) {
+                tv_title.setTextSize(titleTextSize);
+            }
         } else {
             tv_title.setVisibility(View.GONE);
         }
